The storage-record tests leave several behaviours of these screens unchecked. The storage log is only searched in time-range mode, so nothing shows that a plain keyword search sends the keyword, or that leaving the range mode drops the dates. Only one card is shown collapsing, never another card opening. Only the second cooling row is tapped. The cooling list is never searched with dates. The cooling list and bottled stock are never tested against failed requests, and the log never without a login. These cases should be pinned down so a regression on any of them is caught.

The storage-log tests exercise a lot of one screen, but always from the same angle. The search test switches the condition to index 1, "时间段", and every search it makes is a time-range search. Its comment states that in time-range mode the typed keyword is not sent and inputStr stays empty. The opposite case, the default condition where the keyword is the point of the search, is never driven. If the screen stopped copying et_search into inputStr, or kept treating the search as a range search after the user switched back, no test would notice.

For that I want a separate test method rather than more lines in the range test. The range test already goes through the two refusal toasts and a pot change, and it ends with a pot-list assertion. Adding a keyword phase afterwards would start with state left by the range phase, such as the accepted dates. A fresh activity keeps the keyword case clean. Inside the new test, I type "倒罐", switch to "时间段" and check that the date row becomes visible, then choose index 0 again and check that the row is GONE. Only then do I search. The wait ends when the storage-process query carries inputStr "倒罐". Then potNo and pageNum are read together as "5/1", in the same slash-joined style the file already uses. With the present code nothing checks this. After the change, the run is as follows. Pot index 1 gives "5 #" and potNo 5. The keyword is 倒罐. pageNum is 1 because a search restarts paging. The expected string is "5/1".

Two details in that test need care. I do not assert the label that choose returns for index 0, because nothing in the file tells me what the keyword condition is called. The range test shows only index 1. I also assert that no toast was shown at all. The keyword search needs no dates, so neither please_choose_time nor time_range should appear. After login and the first load, the toast count in that method should still be zero. This is probably right, because the other tests only see toasts when they provoke them.

The first storage-log test checks that only the first card starts expanded and that collapsing it leaves the second card closed. It never opens a card that started closed, so the arrow could be wired to collapse only, and the test would still pass. I add a tap on the second card's arrow, wait until that card's layout_record_detail is VISIBLE, and check that the first card's detail is still GONE. This keeps the existing waits in place. The new wait is on a visibility, not a child count, because the second child already exists at that point.

In the cooling records test only the second row is tapped, and it yields "302/6/2", a freeze record. The first row is the passive side. It shows "5#\n赤霞珠\n2026年\n", and the detail test uses storage 301 with pot 5 for its passive table with variety 赤霞珠. So the first row is probably storage 301, pot 5, COOL_TYPE 1. Tapping it should give "301/5/1". This is what pins down that COOL_TYPE follows the row and is not a constant. Today a row adapter that always passed 2 would still satisfy the single check.

That tap needs both rows bound after scrolling back. So the existing wait becomes a wait for view holders at positions 0 and 1, and the comment above it is adjusted. I tap row 0 first and consume its started intent before tapping row 1. Then each started call sees the intent it expects. started is probably ordered by launch, since the file always calls it directly after the action that launches.

The same test ends by showing that a time-range search with no dates is refused. The file's header states that the first two screens refuse a rejected range, and says nothing of that for the cooling records. The storage log and bottled stock both reject 2026-01-01 to 2026-12-10 with time_range. I extend the cooling test with that same pair. The expectation is that the search goes through and the list query no longer carries startTime "0". The existing comment says startTime "0" marks "no time range chosen". I wait for that value to change, and I check that the toast count did not grow past what it was before the search.

I deliberately do not assert the exact startTime or type values under a range. Nothing in the file shows whether the dates are sent as strings or converted. Guessing a format would make the test brittle for no gain. The property worth pinning is that the range is accepted without a toast and actually reaches the query.

The failure coverage is the largest gap. The last test handles a 401 on the cooling records, missing detail extras, a failed detail request and a failed storage-log request. There is no failed cooling-list request, no failed bottled-stock request, and no 401 on the storage log. I put these in a new method instead of growing the existing one. Backend.fail probably stays in effect for the rest of a test, so a fresh method keeps the endpoints I fail separate from those the old test relies on.

The 401 case for the storage log follows the cooling pattern. Starting without login should launch LoginActivity. The screen requests pot-list and storage-process, so I wait for two toasts before reading the expiry message. Waiting on the count rather than on the text matters. If only the first answer were awaited, a late second 401 toast could arrive after login and spoil the next assertion.

For the cooling list I fail "api/v1/storage/cooling_list" and wait for net_request_error. Then I check that the list is not shown, as the storage-log failure does. At that moment the latest toast is the expiry message, so waiting on the text works. For bottled stock that no longer holds. The previous toast is already net_request_error, and a text wait would pass before the bottles request answered. So I record ShadowToast.shownToastCount() first and wait for it to grow before comparing the text. After a failed bottles request the list should have no rows. I check that with getChildCount, not isShown, because I do not know whether that screen swaps in an error view.

One edge case sits in the keyword test's zero-toast check. If login ever started toasting, that assertion would fail for an unrelated reason. The existing failure test asserts "暂无数据" as the toast right after login, so login is probably silent. I accept the dependency.

Finally, the header comment describes what the file covers. It needs to mention the keyword search on the log, the accepted cooling range, and the failures on the cooling list and bottled stock. Otherwise it becomes incomplete. Nothing else in the file changes. The helpers, the detail builder and every existing assertion stay as they are. Each addition sharpens a test; none loosens one.

@@ -3,8 +3,10 @@
  * the paged cooling records and the cooling detail table for passive cooling or freezing. Each
  * list test waits for the first load, then drives the search bar and checks the query parameters
  * Backend received. The storage log, bottled stock and cooling records all refuse a time-range
- * search with no dates, and the first two also refuse a rejected range. The last test covers a
- * missing login, missing extras and failed requests on these screens.
+ * search with no dates, and the first two also refuse a rejected range; the cooling records
+ * accept that same range. The storage log is also searched by keyword after leaving the
+ * time-range mode. The last two tests cover a missing login, missing extras and failed requests on
+ * these screens, including the cooling list and bottled stock.
  */
 package com.belnevo.winerystar.store;
 
@@ -66,6 +68,10 @@
         // After the first card is collapsed, both it and the second card must be closed.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.layout_record_detail).getVisibility());
         assertTrue(text(list.getChildAt(1)).startsWith("灌装\nPC2026002"));
+        // Tapping the second card's arrow opens it while the first card stays closed.
+        list.getChildAt(1).findViewById(R.id.layout_click_arrow).performClick();
+        waitFor(() -> list.getChildAt(1).findViewById(R.id.layout_record_detail).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layout_record_detail).getVisibility());
 
         scrollToEnd(list);
         // With pages of ten, twelve or more items means page two was appended.
@@ -102,6 +108,28 @@
         assertEquals("2026-12-01/2026-12-10//1", q.get("startTime") + "/" + q.get("endTime") + "/" + q.get("inputStr") + "/" + q.get("pageNum"));
         // The pot list is requested with type 2.
         assertEquals("2", Backend.lastQuery("api/v1/common/pot-list").get("type"));
+    }
+
+    @Test
+    public void storageLogSearchesByKeywordAfterLeavingTimeRange() {
+        login();
+        StoreRecordActivity a = start(StoreRecordActivity.class);
+        RecyclerView list = a.findViewById(R.id.m_recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("5 #", choose(a.findViewById(R.id.tv_select_pot), 1));
+        type(a, R.id.et_search, "倒罐");
+        // Switching to a time range and back hides the date row again.
+        assertEquals("时间段", choose(a.findViewById(R.id.tv_select_condition), 1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_select_time).getVisibility());
+        choose(a.findViewById(R.id.tv_select_condition), 0);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_select_time).getVisibility());
+        click(a.findViewById(R.id.btn_search));
+        // Outside time-range mode the typed keyword is sent as inputStr.
+        waitFor(() -> "倒罐".equals(Backend.lastQuery("api/v1/common/storage-process").get("inputStr")));
+        Map<String, String> q = Backend.lastQuery("api/v1/common/storage-process");
+        assertEquals("5/1", q.get("potNo") + "/" + q.get("pageNum"));
+        // A keyword search needs no dates, so neither date toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -165,8 +193,12 @@
         assertEquals("2/2", Backend.lastQuery("api/v1/common/pot").get("type") + "/" + Backend.lastQuery("api/v1/common/pot").get("state"));
 
         list.scrollToPosition(0);
-        // After scrolling back, the second row must be bound before it can be tapped.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // After scrolling back, the first two rows must be bound before they can be tapped.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent firstRow = started(StoreCoolDetailActivity.class);
+        // The first row is storage 301, pot 5, a passive record with COOL_TYPE 1.
+        assertEquals("301/5/1", firstRow.getStringExtra("StorageId") + "/" + firstRow.getStringExtra("POT_CODE") + "/" + firstRow.getIntExtra("COOL_TYPE", 0));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = started(StoreCoolDetailActivity.class);
         // The second row is storage 302, pot 6, a freeze record with COOL_TYPE 2.
@@ -175,6 +207,14 @@
         assertEquals("时间段", choose(a.findViewById(R.id.tv_select_condition), 1));
         click(a.findViewById(R.id.btn_search));
         assertEquals(a.getString(R.string.please_choose_time), toast());
+        // Unlike the storage log and bottled stock, this range is accepted: no toast, and the
+        // query no longer carries the no-range startTime 0.
+        int shown = ShadowToast.shownToastCount();
+        type(a, R.id.tv_start_time, "2026-01-01");
+        type(a, R.id.tv_end_time, "2026-12-10");
+        click(a.findViewById(R.id.btn_search));
+        waitFor(() -> !"0".equals(Backend.lastQuery("api/v1/storage/cooling_list").get("startTime")));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     /**
@@ -238,4 +278,28 @@
         // The failed log request hides the list in favour of the error view.
         assertFalse(r.findViewById(R.id.m_recycler_view).isShown());
     }
+
+    @Test
+    public void recordListsOnExpiredTokenAndTransportError() {
+        start(StoreRecordActivity.class); // not logged in: 401
+        started(LoginActivity.class);
+        waitFor(() -> ShadowToast.shownToastCount() == 2); // pots and log both answered
+        assertEquals("登录已过期，请重新登录", toast());
+
+        login();
+        Backend.fail("api/v1/storage/cooling_list");
+        StoreCoolRecordActivity c = start(StoreCoolRecordActivity.class);
+        waitFor(() -> c.getString(R.string.net_request_error).equals(toast()));
+        // The failed cooling list is hidden like the failed storage log.
+        assertFalse(c.findViewById(R.id.m_recycler_view).isShown());
+
+        Backend.fail("api/v1/storage/bottles");
+        // The last toast already reads as a network error, so the wait counts toasts instead.
+        int shown = ShadowToast.shownToastCount();
+        BottledStockRecordActivity b = start(BottledStockRecordActivity.class);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(b.getString(R.string.net_request_error), toast());
+        RecyclerView list = b.findViewById(R.id.m_recycler_view);
+        assertEquals(0, list.getChildCount());
+    }
 }
